In CoordinateExporter, the code that trims an input line and cuts it into fields is written out in full four times, once for each mode. The copies differ only in the separator expression, yet a reader has to compare them line by line to learn that, and any correction to the splitting must be made four times. We want the splitting described in one place, with each mode stating only the separator it uses. This is a pure cleanup: every mode must keep its current separators, output and failures, and callers must not notice anything.

Each of the four branches in invoke opens the same way. It casts obj to String, compiles a pattern, trims the line, calls p_2.h1(0), builds a matcher, and then either walks the matches into an ArrayList or hands the whole trimmed text to iy.a_2.i0. Only after that does a branch reach list.get(0) and the work that belongs to its mode. The opening is long enough to hide the one thing that really varies there.

What varies is the regular expression. Modes 0 and 1 use "\\s+", mode 2 uses the character class "[\\s+°'\"]", and the default mode uses "\\s". Everything else in the four blocks is identical statement for statement, down to the ArrayList capacity of 10 and the do/while loop. Mode 0 merely carries an extra comment about how the loop advances, which the other three copies lack.

That is a maintenance problem more than a defect. The difference between "\\s+" and "\\s" is a single character with real consequences, and today it sits among sixteen or so lines of repeated plumbing. Someone adjusting the loop has to find all four copies, and a copy that is missed would make one input layout behave differently from the rest without any compile error.

I want one private static method, splitFields, that takes the line and the separator expression and returns the list. Each branch then shrinks to a single declaration of list that names its expression. The comments saying why a mode splits at runs or at single characters stay beside those calls, because that choice belongs to the mode and not to the splitting itself.

An alternative would be to pick the expression in a small switch before the main one and split once, ahead of all branches. That would save three more calls, but it would spread the knowledge of a mode over two switches, and a new mode would have to be added in both. Keeping the expression at the top of its own branch makes the branch readable by itself, so I prefer the method with a parameter.

Merging mode 0 and mode 1 because they share an expression is also tempting, and wrong. Sharing a separator does not mean sharing a field layout; the comment in mode 0 puts the point id in field 0, and what follows is each mode's own business. The common part ends exactly where list is assigned, so that is where I draw the line.

The cast is a smaller repetition of the same kind. Every branch, default included, starts with String line = (String) obj, so it can move above the switch and run once. It has to remain inside the try block, after result is taken, so that a wrong argument type still goes through the same catch clause and surfaces as the same ClassCastException. No branch exists that skips the cast today, so no value of mode gains or loses it.

Inside the method I keep the order of the calls: compile, trim, p_2.h1(0), matcher. None of this should matter for ordinary lines, but keeping it means I need not argue about which failure comes first for a null line. The call to p_2.h1(0) stays as it is, since I have no reason to decide here whether it can go. The call passes the constant 0 in all four copies, so it needs no parameter.

The one structural change is the shape of the condition. At present a local list is declared without a value and set in both arms of an if/else. In a method I can return early when the first matcher.find() is false and let the loop follow without nesting. The first successful find is still consumed before the do body runs, so the first separator is not skipped and not handled twice.

Take mode 2 with a line starting 7 12°30'36 and nothing after it. The class matches the space at index 1, the degree sign at index 4 and the apostrophe at index 7. The present loop runs three times, calls Utils.addSubstringFrom for the tail, and should leave 7, 12, 30 and 36 in the list. Under the new lines splitFields receives the same expression, meets the same three matches and fills the list with the same four entries.

Two spaces between the id and the next number show why the expressions must not be unified. For 7  12.5, "\\s+" finds one separator, so mode 0 gets two fields from that stretch. The default mode's "\\s" finds two, so there is probably an empty field between them, which would then fail as a number. That is strict, but it is what the mode does now, and it holds equally after the change because the default branch still passes "\\s".

A line without any separator takes the other path. For an input of just 7, matcher.find() is false at once and iy.a_2.i0 receives "7", now from the early return instead of the else arm. A blank line trims to an empty string and goes the same way. In mode 0 the comment after the split says a line with too few fields fails at list.get, and nothing here softens that.

I return the raw List, because that is the type the branches declare and they cast each element to String themselves. The method declares no checked exceptions. The Utils helpers and iy.a_2.i0 are now called outside the try block lexically, so it still has to be checked that none of them declares one; I consider that unlikely, and the compiler would say so. At runtime, whatever they throw still passes through the catch in invoke. The import code builds one exporter from a three-slot array, a projector, a writer and a mode and hands it to forEachLine, and neither the constructor nor invoke changes its signature.

A test should fix the behaviour per mode and not the helper. One well-formed line for each of 0, 1, 2 and an unlisted value, with the written text compared before and after, covers the main path. Beyond that I would pin a doubled space in mode 0 against the default mode, a mode 2 line with degree signs, and a line holding only an id, checking that the exception type is unchanged.

@@ -51,31 +51,12 @@
     public final Object invoke(Object obj) {
         try {
             Unit result = Unit.INSTANCE;
+            String line = (String) obj;
             switch (this.mode) {
                 case 0: {
-                    String line = (String) obj;
                     // Mode 0 splits on runs of whitespace, so several spaces between fields count
                     // as one separator.
-                    Pattern pattern = Pattern.compile("\\s+");
-                    String input = StringsKt.trim(line).toString();
-                    p_2.h1(0);
-                    Matcher matcher = pattern.matcher(input);
-                    List list;
-                    // At each separator match, start takes the index returned by
-                    // Utils.addSegmentAndAdvance, and Utils.addSubstringFrom adds what follows the
-                    // last match; when there is no separator, the whole trimmed line goes to
-                    // iy.a_2.i0 instead.
-                    if (matcher.find()) {
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            start = Utils.addSegmentAndAdvance(matcher, input, start, parts);
-                        } while (matcher.find());
-                        Utils.addSubstringFrom(start, input, parts);
-                        list = parts;
-                    } else {
-                        list = iy.a_2.i0(input.toString());
-                    }
+                    List list = splitFields(line, "\\s+");
                     // Field 0 is the point id; a line with too few fields fails at list.get, and a
                     // non-numeric field throws NumberFormatException.
                     String pointId = (String) list.get(0);
@@ -115,23 +96,7 @@
                     return result;
                 }
                 case 1: {
-                    String line = (String) obj;
-                    Pattern pattern = Pattern.compile("\\s+");
-                    String input = StringsKt.trim(line).toString();
-                    p_2.h1(0);
-                    Matcher matcher = pattern.matcher(input);
-                    List list;
-                    if (matcher.find()) {
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            start = Utils.addSegmentAndAdvance(matcher, input, start, parts);
-                        } while (matcher.find());
-                        Utils.addSubstringFrom(start, input, parts);
-                        list = parts;
-                    } else {
-                        list = iy.a_2.i0(input.toString());
-                    }
+                    List list = splitFields(line, "\\s+");
                     String pointId = (String) list.get(0);
                     double[] coords = this.coordinates;
                     // Fields 1 to 3 fill coords[1] and fields 5 to 7 fill coords[0] as
@@ -150,26 +115,10 @@
                     return result;
                 }
                 case 2: {
-                    String line = (String) obj;
                     // Mode 2 treats each single whitespace, plus sign, degree sign, apostrophe or
                     // double quote as a separator, so degree symbols may stand between the
                     // numbers.
-                    Pattern pattern = Pattern.compile("[\\s+°'\"]");
-                    String input = StringsKt.trim(line).toString();
-                    p_2.h1(0);
-                    Matcher matcher = pattern.matcher(input);
-                    List list;
-                    if (matcher.find()) {
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            start = Utils.addSegmentAndAdvance(matcher, input, start, parts);
-                        } while (matcher.find());
-                        Utils.addSubstringFrom(start, input, parts);
-                        list = parts;
-                    } else {
-                        list = iy.a_2.i0(input.toString());
-                    }
+                    List list = splitFields(line, "[\\s+°'\"]");
                     String pointId = (String) list.get(0);
                     double[] coords = this.coordinates;
                     coords[1] = Double.parseDouble((String) list.get(1)) + (Double.parseDouble((String) list.get(2)) / 60.0d) + (Double.parseDouble((String) list.get(3)) / 3600.0d);
@@ -185,25 +134,9 @@
                     return result;
                 }
                 default: {
-                    String line = (String) obj;
                     // The default mode splits at every single whitespace character rather than at
                     // runs of them.
-                    Pattern pattern = Pattern.compile("\\s");
-                    String input = StringsKt.trim(line).toString();
-                    p_2.h1(0);
-                    Matcher matcher = pattern.matcher(input);
-                    List list;
-                    if (matcher.find()) {
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            start = Utils.addSegmentAndAdvance(matcher, input, start, parts);
-                        } while (matcher.find());
-                        Utils.addSubstringFrom(start, input, parts);
-                        list = parts;
-                    } else {
-                        list = iy.a_2.i0(input.toString());
-                    }
+                    List list = splitFields(line, "\\s");
                     String pointId = (String) list.get(0);
                     double[] coords = this.coordinates;
                     // The default mode reads the horizontal values without negation; apart from
@@ -236,6 +169,28 @@
         }
     }
 
+    // Trims the line and splits it at every match of separatorRegex; each mode passes the
+    // expression that fits its own input layout.
+    private static List splitFields(String line, String separatorRegex) {
+        Pattern pattern = Pattern.compile(separatorRegex);
+        String input = StringsKt.trim(line).toString();
+        p_2.h1(0);
+        Matcher matcher = pattern.matcher(input);
+        // When there is no separator, the whole trimmed line goes to iy.a_2.i0.
+        if (!matcher.find()) {
+            return iy.a_2.i0(input.toString());
+        }
+        // At each separator match, start takes the index returned by Utils.addSegmentAndAdvance,
+        // and Utils.addSubstringFrom adds what follows the last match.
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            start = Utils.addSegmentAndAdvance(matcher, input, start, parts);
+        } while (matcher.find());
+        Utils.addSubstringFrom(start, input, parts);
+        return parts;
+    }
+
     // Rethrows checked exceptions from the writer without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is and nothing is
